The chart window tests leave several behaviours unchecked. After the action bar's back button returns to plan 1, only the plan number is checked, so a chart left visible or a button left hidden would go unnoticed. Nothing checks that a chart's plan hides the other charts. The rule that a second click refills a chart instead of appending to it is only checked for the sector chart, not for the curve, area or histogram charts. The tests should cover all of this, so that a regression in any chart's fill or plan switching is caught.

Today the helper `cliquer` clicks a button and checks that the window reaches the expected plan, that the chart is shown and the button hidden, and that the chart view's text matches `getDessin()`. It then presses the action bar's left button and asserts only `assertEquals(1, fenetre.getPlanCourant())`. The plan number is the only thing it checks on the way back. If leaving plan 4 left the histogram visible, or left the histogram button hidden, the plan would still read 1 and the test would pass.

The first test does check the full plan 1 layout: four buttons visible, four charts hidden. It checks it only once, at start-up. Every later return to plan 1 is trusted on the plan number alone. That check is what I want to reuse, so I pull it into a `verifierPlan1()` helper. It asserts plan 1, every button shown and every chart hidden. The first test and `cliquer` then share it, and the return inside the back-button test uses it too.

For that helper to list the controls once, I add two small methods, `boutons()` and `graphes()`. They return the four buttons as `WDChamp` and the four charts as `WDChampGraphe`, in the order Courbe, Aire, Histogramme, Secteur. The first test already builds the button array inline. Using `boutons()` there keeps the label order it compares, "[Courbe, Aire, Histogramme, Secteur]", because the order is the same. The charts are typed `WDChampGraphe`, like the chart that `cliquer` receives and compares them with by identity. The existing code already assigns `fenetre.mWD_GRF_Courbe` to a `WDChampGraphe`, so the typed array fits.

I considered keeping the inline arrays and just copying the loops into `cliquer`. That would repeat the four field names in three places. A later fifth chart would then need three edits, and one could be missed. A pair of methods is the smallest way to keep one list. Methods are used rather than fields because `fenetre` is assigned in `@Before`, after field initialisers would run.

The second gap is on the chart plans themselves. `cliquer` checks that the chosen chart is visible but says nothing about the other three. Each plan from 2 to 5 is meant to show one chart, so inside `cliquer`, after the drawing check, I loop over `graphes()` and assert every chart other than the one passed in is hidden. I compare with `!=` on purpose. These are the same field instances the window holds, so identity is the right test, and it avoids relying on any equals method of the chart class.

The third gap is refilling. The sector block in `chaqueBoutonRemplitSonGrapheEtMontreSonPlan` clicks twice and then checks for exactly eight categories and eight values. The comment there states the rule for "the same button", but it is only applied to Secteur. The curve and area charts are filled the same way, and appending there would slip through. I add a separate test rather than growing the existing one. That test already mixes content checks for four charts, and a focused test with its own name reports a refill regression clearly.

In the new test, for the curve chart, I click once and record the drawing and both series' values with the existing `valeurs` helper. I click again and assert the category count is still 5, both series' arrays are unchanged, and the drawing string is identical. The count 5 comes from the existing assertion that lists "[500, 1000, 1500, 2000, 2500]". Comparing against the first click's values, rather than repeating the literal arrays, keeps the new test about refill only. The content itself stays pinned by the existing test. For the area chart I do the same with series 1 and the 12 categories that the month list in the existing test implies.

The histogram needs different treatment. The existing comment says its values vary, so comparing arrays across two clicks would fail even when the code is correct. Instead, after two clicks I assert 12 categories and 12 values in each of series 1 and series 2. I also re-check that each month's two values sum to 100. If the second click appended, the category map would hold 24 entries, or the series maps would grow. If the second series were refilled but the first were not, the complement would break. I leave the 45..90 range check in the existing test and don't copy it.

The sector chart is left out of the new test, because the existing test already clicks it twice and checks both the exact categories and the exact values. Repeating that would add nothing.

Here is an example of what changes. Say the curve button's handler appended instead of replacing. Under the present lines, the existing test clicks Courbe only once, sees "[500, 1000, 1500, 2000, 2500]" and passes. Under the new lines, the second click leaves ten categories, and `assertEquals(5, courbe.getCategories().size())` fails. A second example: say returning from plan 3 forgot to hide the area chart. Today `cliquer` sees plan 1 and passes. With `verifierPlan1()`, the loop over `graphes()` finds `mWD_GRF_Aire` still visible and fails.

`cliquer` is called several times in a row, and now each call ends in `verifierPlan1()`, so its precondition of starting from plan 1 is checked rather than assumed. That also fits the doc comment, which I update to say the helper checks the other charts are hidden and checks the full plan 1 layout on return. The header comment gets the same additions: only the chosen chart is shown on its plan, a second click refills, and plan 1 on return shows the buttons and no chart. The existing wording, which spoke only of the plan switch and closing, would otherwise undersell what the file checks.

In the back-button test, the first press currently asserts only the plan number. I replace that assertion with `verifierPlan1()`, which still asserts plan 1 and adds the layout checks. The later assertions on `isFinishing()` and `isOuverte()` stay as they are. No existing assertion is dropped or loosened. The start-up chart loop moves into `verifierPlan1()` and gains a plan check, and the label order and the pressed-background comparison stay.

One edge case is the first test calling `verifierPlan1()` right after setup. The header already says plan 1 shows the four buttons, and the old loop already required all charts hidden there, so the added `getPlanCourant() == 1` check is consistent with what the test already assumes.

@@ -3,8 +3,10 @@
  * and how it moves between plans. Before each test, storage is mounted and the activity is built,
  * and the window is then taken from the project object, so each test works on the instance that
  * activity hosts. Plan 1 must show the intro text and four buttons, each with its own pressed
- * background. Each button must fill its chart and switch to that chart's plan, from 2 to 5. The
- * action bar's left button returns to plan 1 and, pressed again there, closes the window.
+ * background. Each button must fill its chart and switch to that chart's plan, from 2 to 5, where
+ * no other chart is shown, and a second click must refill the chart rather than append to it. The
+ * action bar's left button returns to plan 1, which again shows the four buttons and no chart, and,
+ * pressed again there, closes the window.
  */
 package com.dorbetor.etradeafricacotton.wdgen;
 
@@ -64,9 +66,32 @@
 		return champ.getVue().getVisibility() == View.VISIBLE;
 	}
 
+	/** The four buttons of plan 1, in the order of their labels. */
+	private WDChamp[] boutons()
+	{
+		return new WDChamp[]{fenetre.mWD_Courbe, fenetre.mWD_Aire, fenetre.mWD_Histogramme, fenetre.mWD_Secteur};
+	}
+
+	/** The four charts, in the same order as their buttons. */
+	private WDChampGraphe[] graphes()
+	{
+		return new WDChampGraphe[]{fenetre.mWD_GRF_Courbe, fenetre.mWD_GRF_Aire, fenetre.mWD_GRF_Histogramme, fenetre.mWD_GRF_Secteur};
+	}
+
+	/** Plan 1 shows the four buttons and none of the charts. */
+	private void verifierPlan1()
+	{
+		assertEquals(1, fenetre.getPlanCourant());
+		for (WDChamp bouton : boutons())
+			assertTrue(affiche(bouton));
+		for (WDChampGraphe graphe : graphes())
+			assertTrue(!affiche(graphe));
+	}
+
 	/**
 	 * Needs the window on plan 1. It clicks, expects the given plan with the chart shown and the
-	 * button hidden, and checks the view text against the chart's drawing. It then goes back, so
+	 * button hidden, no other chart shown, and checks the view text against the chart's drawing. It
+	 * then goes back and checks that plan 1 again shows the four buttons and hides every chart, so
 	 * the next click in a test also starts from plan 1.
 	 */
 	private void cliquer(WDChamp bouton, int plan, WDChampGraphe graphe)
@@ -76,8 +101,11 @@
 		assertTrue(affiche(graphe));
 		assertTrue(!affiche(bouton));
 		assertEquals(graphe.getDessin(), ((TextView) graphe.getVue()).getText().toString());
+		for (WDChampGraphe autre : graphes())
+			if (autre != graphe)
+				assertTrue(!affiche(autre));
 		fenetre.getActionBar().getVueBoutonGauche().performClick();
-		assertEquals(1, fenetre.getPlanCourant());
+		verifierPlan1();
 	}
 
 	@Test
@@ -87,7 +115,7 @@
 		assertEquals("Le champ \"Graphe\"", activite.getTitle().toString());
 		assertTrue(((TextView) fenetre.mWD_Exemple_d_utilisation_du_champ.getVue()).getText().toString().startsWith("Exemple d'utilisation du champ Graphe"));
 		ArrayList<String> libelles = new ArrayList<>();
-		for (WDChamp bouton : new WDChamp[]{fenetre.mWD_Courbe, fenetre.mWD_Aire, fenetre.mWD_Histogramme, fenetre.mWD_Secteur})
+		for (WDChamp bouton : boutons())
 		{
 			assertTrue(affiche(bouton));
 			libelles.add(((Button) bouton.getVue()).getText().toString());
@@ -98,8 +126,7 @@
 			assertNotEquals(shadowOf(fond.getStateDrawable(enfonce)).getCreatedFromResId(), shadowOf(fond.getStateDrawable(1 - enfonce)).getCreatedFromResId());
 		}
 		assertEquals("[Courbe, Aire, Histogramme, Secteur]", libelles.toString());
-		for (WDChamp graphe : new WDChamp[]{fenetre.mWD_GRF_Courbe, fenetre.mWD_GRF_Aire, fenetre.mWD_GRF_Histogramme, fenetre.mWD_GRF_Secteur})
-			assertTrue(!affiche(graphe));
+		verifierPlan1();
 	}
 
 	@Test
@@ -140,13 +167,48 @@
 	}
 
 	@Test
+	public void unSecondClicRemplitChaqueGrapheSansRienAjouter()
+	{
+		// Every button, not only the sector one, must refill its chart, so a second click leaves
+		// the same categories and values as the first.
+		cliquer(fenetre.mWD_Courbe, 2, fenetre.mWD_GRF_Courbe);
+		WDChampGraphe courbe = fenetre.mWD_GRF_Courbe;
+		String dessinCourbe = courbe.getDessin();
+		double[] courbe1 = valeurs(courbe, 1);
+		double[] courbe2 = valeurs(courbe, 2);
+		cliquer(fenetre.mWD_Courbe, 2, courbe);
+		assertEquals(5, courbe.getCategories().size());
+		assertArrayEquals(courbe1, valeurs(courbe, 1), 0);
+		assertArrayEquals(courbe2, valeurs(courbe, 2), 0);
+		assertEquals(dessinCourbe, courbe.getDessin());
+
+		cliquer(fenetre.mWD_Aire, 3, fenetre.mWD_GRF_Aire);
+		WDChampGraphe aire = fenetre.mWD_GRF_Aire;
+		double[] aire1 = valeurs(aire, 1);
+		cliquer(fenetre.mWD_Aire, 3, aire);
+		assertEquals(12, aire.getCategories().size());
+		assertArrayEquals(aire1, valeurs(aire, 1), 0);
+
+		// Histogram values vary, so only the counts and the complement to 100 are checked after
+		// the second click.
+		cliquer(fenetre.mWD_Histogramme, 4, fenetre.mWD_GRF_Histogramme);
+		cliquer(fenetre.mWD_Histogramme, 4, fenetre.mWD_GRF_Histogramme);
+		WDChampGraphe histogramme = fenetre.mWD_GRF_Histogramme;
+		assertEquals(12, histogramme.getCategories().size());
+		assertEquals(12, histogramme.getSerie(1).getValeurs().size());
+		assertEquals(12, histogramme.getSerie(2).getValeurs().size());
+		for (Map.Entry<Integer, Double> mois : histogramme.getSerie(1).getValeurs().entrySet())
+			assertEquals(100, mois.getValue() + histogramme.getSerie(2).getValeurs().get(mois.getKey()), 0);
+	}
+
+	@Test
 	public void laBarreDActionRevientAuPlan1PuisFermeLaFenetre()
 	{
 		fenetre.mWD_Secteur.getVue().performClick();
 		Button retour = fenetre.getActionBar().getVueBoutonGauche();
 		assertEquals("Retour", retour.getText().toString());
 		retour.performClick();
-		assertEquals(1, fenetre.getPlanCourant());
+		verifierPlan1();
 		// The first back press only returns to plan 1. The activity finishes, and the window
 		// closes, on the second press.
 		assertTrue(!activite.isFinishing());
